The paged list screens always keep the load-more footer switched on. Once the server has returned its last page, pulling up still asks for the next offset, moves the offset on by another page and sends a request that can only come back empty. This repeats for as long as the user keeps pulling. Screens built on this base should be able to say how many items a page held. A short page should end paging, and the footer should stay off until the user reloads the list. Screens that don't report a count should behave exactly as they do now.

The base fragment owns the paging state: startIndex, the runRequest flag and the listener that XListView calls. onLoadMore only checks runRequest. If no request is running, it sets the flag, adds 20 to startIndex and calls requestData. Nothing records whether the previous page was the last one. mListView.setPullLoadEnable(true) is called once in initUI and never changed again, so the footer is offered forever. The page size also appears only as the bare literal 20 in onLoadMore, and a field comment has to explain that it matches the list task's page size.

Take 45 items as an example. Today the first load returns 20. Load-more moves to offset 20 and returns 20, then to offset 40 and returns 5. After that every further pull moves to 60, 80 and so on, each with a pointless request and an empty page. With the new behaviour, the subclass reports the count of 5 when it finishes. Because 5 is less than 20, hasMoreData becomes false and the footer is disabled. Pulling up does nothing until a reload. With a page of exactly 20 items the footer stays on. A following page of 0 items then switches it off, which is the best a count-based rule can do.

Only the subclass knows how many items arrived, so the count has to come from it. I am adding an onFinishLoad(int pageCount) next to the existing no-argument one. It runs the normal finish, then sets hasMoreData from pageCount >= PAGE_SIZE and applies that to mListView.setPullLoadEnable. The no-argument onFinishLoad() stays untouched. A subclass that keeps calling it, as the audit leave screen currently does, keeps the footer permanently enabled, exactly as before. I considered letting the base fragment inspect mList.size() instead. mList is the accumulated list, though, not the last page, and the subclass may not even use it, so an explicit count is more reliable.

The literal 20 becomes a protected PAGE_SIZE constant. onLoadMore and the new end-of-data check then share one value, and subclasses can use the same number when they build their request. The field comment on startIndex changes so it refers to the constant rather than to a bare 20.

Every reload must turn paging back on, or a list that ended once would never page again after a refresh. The reloads start in four places: the pull-to-refresh in onRefresh, the error-page tap, setUserVisibleHint when the page becomes visible, and onActivityCreated when it was already visible. Each of them now calls a small resetLoadMore before refreshList. resetLoadMore sets hasMoreData to true and re-enables the footer. setUserVisibleHint can fire before the view exists, and mListView is still null then, so resetLoadMore checks mListView for null in the same way showListView and showErrorPage do. The field starts as true, which matches the setPullLoadEnable(true) in initUI. The subclass's refreshList probably resets startIndex to 0 on a reload. That still needs to be confirmed, but re-enabling the footer is harmless either way.

onLoadMore also checks hasMoreData. XListView might still deliver a load-more callback while the footer is disabled, for example from a gesture that was already in flight. In that case the guard skips the request and leaves startIndex where it is. It also calls mListView.stopLoadMore() so the footer never stays stuck in its loading state. The branch where runRequest is already true behaves as before.

Edge cases: a negative or zero count is treated as the end of data, like any short page. If an error path calls the plain onFinishLoad(), hasMoreData is left as it was, so a failed request doesn't stop paging. The onFinishLoad(int) overload relies on initUI having run, just as the existing onFinishLoad does.

A test should pin these cases. After onFinishLoad(5), pull-load is disabled and onLoadMore leaves startIndex unchanged without calling requestData. After onFinishLoad(20), load-more still moves startIndex by 20. A following onRefresh or error tap re-enables pull-load. Calling only onFinishLoad() never touches the footer setting.

@@ -49,10 +49,19 @@
 	private Animation showAction,hiddenAction;
 	protected boolean runRequest = false;//是否正在请求
 	/**
-	 * Offset of the next page; load-more adds 20, matching the 20-item pages posted by the list
-	 * task.
+	 * Size of one page, matching the 20-item pages posted by the list task. A reported page with
+	 * fewer items than this is taken as the last one.
+	 */
+	protected static final int PAGE_SIZE = 20;
+	/**
+	 * Offset of the next page; load-more adds PAGE_SIZE.
 	 */
 	protected int startIndex =0;// 分页参数起始index
+	/**
+	 * Whether another page may exist. Cleared by onFinishLoad(int) when a short page arrives and
+	 * set again before every reload.
+	 */
+	protected boolean hasMoreData = true;
 	/**
 	 * hasLoadOnce is cleared before every user-triggered reload. isVisible remembers the last
 	 * visibility hint for onActivityCreated.
@@ -74,6 +83,7 @@
 		// The visibility hint can arrive before the activity is created; the stored isVisible lets
 		// the first load happen here as well.
 		if(isVisible){
+			resetLoadMore();
 			refreshList(true);
 		}
 	}
@@ -83,6 +93,7 @@
 		//刷新列表
 		if (isVisibleToUser) {
 			isVisible = true;
+			resetLoadMore();
 			refreshList(true);
 		} else {
 			isVisible = false;
@@ -119,6 +130,7 @@
 				if(!runRequest){
 					showRefreshView();
 					hasLoadOnce = false;
+					resetLoadMore();
 					refreshList(true);
 					
 				}
@@ -146,6 +158,7 @@
 		public void onRefresh() {
 			if (!runRequest) {
 				hasLoadOnce = false;
+				resetLoadMore();
 				// Pull-to-refresh passes false, whereas the error-page tap passes true; the
 				// subclass decides what that flag means.
 				refreshList(false);
@@ -155,10 +168,16 @@
 		@Override
 		public void onLoadMore() {
 			if (!runRequest) {
+				if (!hasMoreData) {
+					// The last page has already arrived; no request is sent and the footer is
+					// released from its loading state.
+					mListView.stopLoadMore();
+					return;
+				}
 				// runRequest is set before requestData, so a second load-more during the request
 				// does nothing until onFinishLoad clears it.
 				runRequest = true;
-				startIndex = startIndex + 20;
+				startIndex = startIndex + PAGE_SIZE;
 				requestData();
 			}
 
@@ -179,6 +198,25 @@
 		}
 	}
 
+	/**
+	 * Finishes a load like onFinishLoad() and records how many items the page held. A page with
+	 * fewer than PAGE_SIZE items ends paging: the load-more footer stays off until the next reload.
+	 */
+	protected void onFinishLoad(int pageCount) {
+		onFinishLoad();
+		hasMoreData = pageCount >= PAGE_SIZE;
+		mListView.setPullLoadEnable(hasMoreData);
+	}
+
+	/**
+	 * Makes load-more available again before a reload from the first page.
+	 */
+	protected void resetLoadMore() {
+		hasMoreData = true;
+		if(mListView != null)
+			mListView.setPullLoadEnable(true);
+	}
+
 	
 	/**
 	 * 显示错误页，隐藏列表
